The time feed grows with every page loaded, but once a user has scrolled far down, the only way back to their own header, the new-message banner and the newest entries is to drag all the way up. Tapping the title text does nothing today. It should bring the feed back to the top, quickly even from far down, without reloading anything or changing the other taps.

The listeners set at the end of initView cover the back arrow, the publish text, the self-timer row and the news banner. The title text has none, so a tap on it never reaches onClick, and the switch there has no case for it either. Meanwhile the feed is paged and keeps getting longer, and the header scrolls away with it. The title is the natural place for a return-to-top gesture because it stays put and is currently idle.

I register the title with the same shared listener and give it its own case in onClick, which follows how every other tap in this screen is wired. The scrolling itself goes into a small private method, so the switch stays a list of destinations. I considered making the tap reload the feed as well, but pull-to-refresh already serves that, and a reload would throw away pages the user has just fetched. A tap that only moves the view is easier to predict.

An animated scroll from a long way down passes many rows and looks hectic, while a plain jump gives no sense of where the list went. So I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then animates to 0. With the first visible position at 40, a tap today leaves the list at 40; afterwards it selects 10 and glides to 0. At 6 there is no jump, only the glide. At exactly 10 the comparison is strict, so that also just glides. Already at 0, the request to scroll to 0 has nothing to move.

The jump only takes effect at the next layout pass, so starting the animation in the same call would make it work from the old position. I post the animation to the list instead, which lets the new selection be laid out first. Position 0 is the right target because header views count as rows, so it lands above the first feed entry. The calls are standard ListView ones; the custom list widget is probably a ListView subclass, since it already takes header views and a divider height, but that is worth confirming when compiling. The class comment says taps on the title lead to other screens, which stops being true for the title text, so I correct it.

Nothing a caller depends on moves: the find screen still starts this activity the same way, and the controller still delivers results through showResult and showDelMessage. A test should pin down that tapping the title from a position well past 10 ends at 0, that a tap from a nearby position does too, that no new page request is issued, and that the publish and self-timer taps still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of CTimeListVO entries below a header holding the signed-in user's avatar,
  * name and an optional new-message banner, and sends taps on the title and header to other
- * screens. getdate copies pageIndex and the user id from StaticConstant.userInfoResult into the
+ * screens; a tap on the title text itself scrolls the feed back to the top instead.
+ * getdate copies pageIndex and the user id from StaticConstant.userInfoResult into the
  * shared param and passes it to TimeMainController. showResult appends each returned page to data
  * and pushes it into the adapter. Pull-to-refresh, load-more and a return from the publish screen
  * all reset or move pageIndex before calling getdate. initView runs in onCreate, before onResume
@@ -163,6 +164,28 @@
 		tv_activity_title_right.setOnClickListener(this);
 		//给新消息添加点击事件
 		time_main_news_layout.setOnClickListener(this);
+		//给标题添加点击事件,点击后回到顶部
+		tv_activity_title.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the list back to position 0, above the first feed entry. Only the view moves: data
+	 * and pageIndex are left alone.
+	 */
+	private void scrollToTop(){
+		// From further down than this the list jumps here first, so the animated part stays short.
+		final int nearTop = 10;
+		if(time_main_lvnews.getFirstVisiblePosition()>nearTop){
+			time_main_lvnews.setSelection(nearTop);
+		}
+		// Posted so that the jump above is laid out before the animation starts from it.
+		time_main_lvnews.post(new Runnable() {
+
+			@Override
+			public void run() {
+				time_main_lvnews.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +204,10 @@
 			intent.setClass(this, FlightWritePingLunActivity.class);
 			intent.putExtra("type", 3);
 			startActivityForResult(intent, 1);
+			break;
+		//点击标题回到顶部
+		case R.id.tv_activity_title:
+			scrollToTop();
 			break;
 		case R.id.time_main_self_timer:
 			intent.setClass(this, TimeMachineActivity.class);
